The reply handling for set-location and get-debt is written with duplicated branches. Both set-location outcomes make the same debt query, and the debt dialog is opened from three separate paths. Collapse these so that the intent is obvious and later edits cannot drift between copies, with no change in behaviour.

In onSyncSuccess, the user/set-location branch has an if on status whose two arms are identical: each calls checkPayDebit() and does nothing else. The comment above it already says that both outcomes query the debt. The condition therefore decides nothing, but a reader has to compare the two arms to see that. The driver/get-debt branch nests two ifs on dialogpay and writes showPayDebitPopUp(amount, date) three times. The only real distinction is whether a showing dialog gets dismissed first. If someone later changes the popup call, for example its arguments, in one copy and not the others, the results would differ depending on the dialog's state.

I am keeping both branches in onSyncSuccess and keeping the comments, because they still describe the behaviour accurately. The set-location branch becomes a single unconditional checkPayDebit(). The get-debt branch becomes one guarded dismiss, taken only when dialogpay is non-null and isShowing(), followed by a single showPayDebitPopUp call. Moving the dismiss into showPayDebitPopUp would also remove the duplication. I am not doing that, because that method assigns dialogpay on its first line and the dismiss logic belongs to the reply handling, which is where the existing comment sits.

The && short-circuits, so a null dialogpay never reaches isShowing(). That matches the current outer null check. The order is unchanged: any dismiss still happens before the new dialog is built. The surrounding try/catch still covers the JSON reads and the popup, so exception handling is the same. Nothing outside these two branches needs to change.

Here is how the cases compare before and after. A set-location reply with status false currently takes the else arm and calls checkPayDebit(), and afterwards it calls checkPayDebit() directly; either way one get-debt request goes out. For a get-debt reply while a pay dialog is on screen, the current code enters the inner else, dismisses, and shows a new dialog, and the new code dismisses and then shows. When dialogpay is null, both versions just show the dialog. A test could feed each of these replies and assert the same requests and the same final dialog count.

@@ -693,13 +693,7 @@
         } else if (controller.equalsIgnoreCase("user") && action.equalsIgnoreCase("set-location")) {
             // Both outcomes query the debt, so every set-location reply is followed by a get-debt
             // request.
-            if (status) {
-                checkPayDebit();
-
-            } else {
-                checkPayDebit();
-
-            }
+            checkPayDebit();
         } else if (controller.equalsIgnoreCase("driver") && action.equalsIgnoreCase("get-debt")) {
 
             // Only a successful debt reply opens the dialog. A failed one is ignored.
@@ -711,16 +705,10 @@
 
                     // A dialog that is already showing is dismissed first, so successive debt
                     // replies do not stack dialogs from this path.
-                    if (dialogpay != null) {
-                        if (!dialogpay.isShowing()) {
-                            showPayDebitPopUp(amount, date);
-                        } else {
-                            dialogpay.dismiss();
-                            showPayDebitPopUp(amount, date);
-                        }
-                    } else {
-                        showPayDebitPopUp(amount, date);
-                    }
+                    if (dialogpay != null && dialogpay.isShowing()) {
+                        dialogpay.dismiss();
+                    }
+                    showPayDebitPopUp(amount, date);
 
                 } catch (Exception e) {
                     e.printStackTrace();
